Hematite's magnetic pull drags fresh drops toward the player who broke the ore without checking whether that player can hold them. With a full inventory, the drops are driven into the player every tick until the pull runs out, and they pile up against them instead of staying where the ore was. A second player breaking nearby can also take over a drop they have no room for, away from someone who could pick it up. The pull should only act while the target player has room for the drop. It should resume once room frees up, and it should not hand drops to players who cannot take them.

Right now `afterPlayerBreak` records every fresh `ItemEntity` (age at most one tick, within a block of the broken ore) in `PULLS` against the breaking player, provided the tool could harvest diamond ore. `tickMagnets` then walks the map each server tick. It drops entries whose item or player is dead, whose levels differ, or whose age `ItemMagnetRules.active` rejects. For the rest it sets the item's motion to whatever `ItemMagnetRules.pull` returns for the offset to a point half a block above the player's feet. Nothing in either method looks at the player's inventory.

That gap is the problem. Suppose a player has all main slots filled with full stacks and no partial stack of the drop's item. The drop can never be picked up. The tick hook still overwrites its motion toward the player on every tick where `pull` returns a vector, so it hovers or jitters against them. This lasts until the rules end the pull by age. After that it falls wherever the player happened to be standing, not at the ore. The re-targeting in `afterPlayerBreak` has the same blind spot. If a second player breaks a block close enough that a still-young drop from the first break lies within the inflated box, the drop is handed to the second player unconditionally, even if they have no room and the first player does.

I want a single predicate for "this player could take at least one of this stack". Both places will use it. `Player.getInventory()` gives the `Inventory`, which already answers both halves of that question. `getSlotWithRemainingSpace(stack)` returns a slot holding the same item with room left, or a negative value. `getFreeSlot()` returns an empty main slot, or a negative value. If either one is non-negative, the drop can at least partly be picked up. I put this in a private static `canTake` so the pull logic does not reimplement stacking rules, and so the inventory does the comparison of item and components. An empty stack answers false. Such an item entity is about to be discarded anyway and should never steer anything.

In the tick hook, the check goes after the existing removal conditions and before the direction is computed. When the owner has no room, the entry returns false. The drop stays tracked, but its motion is left untouched, exactly like the existing case where `pull` returns null. I keep it tracked instead of removing it because room can free up mid-pull, when the player drops or uses something. The pull should then carry on without a new break. The age check from `ItemMagnetRules.active` still runs first, so a held-back drop does not outlive the pull window. It just spends part of that window sitting still.

In `afterPlayerBreak` I keep the documented behaviour that a later break re-targets a tracked drop, with one exception. The drop stays with its current owner only when the new player has no room and the current owner does. A drop seen for the first time (no owner yet) is always tracked against the breaker, even if they are full at that moment. The tick hook then simply holds it until room appears. That keeps the two rules consistent: the map says whom a drop belongs to, and the tick decides whether it moves this tick. The existing comment about re-targeting becomes incomplete, so I rewrite it to state the exception.

Here are two concrete cases. First, a player whose inventory is full with no matching partial stack breaks hematite with a diamond-capable tool. Today each drop is tracked, and every tick where `pull` gives a vector its motion is set toward the player. With the change, each drop is tracked but `canTake` is false, so `setDeltaMovement` is never called and the drop falls and settles near the ore. If the player then empties a slot while `active` still holds, `getFreeSlot()` becomes non-negative and the next tick starts pulling. Second, player A with room and player B who is full both break within a block of the same drop in consecutive ticks. Today the drop goes to B. With the change, `PULLS.get` returns A, `canTake(B, …)` is false and `canTake(A, …)` is true, so the entry stays with A.

A partial pickup works out naturally. If the player has room for only some of a stack, the entity picks up what fits and keeps the remainder. On the next tick `canTake` sees no room and stops steering it, instead of continuing to push it into the player. A player who dies or leaves is still removed through the unchanged `isAlive` check before `canTake` is reached, so in the tick hook `getInventory()` is only called for live players in the same level.

The callers need nothing new. `register` and `tickMagnets` keep their signatures. The only new dependency is the `Inventory` import for the helper. The class comment and the `tickMagnets` comment gain a sentence about the room requirement, so they stay true.

A game test should check three things. A drop for a player with a completely full inventory keeps its vanilla motion while staying tracked. The same drop starts moving toward the player once a main slot is cleared. A drop owned by a player with room is not re-targeted by a nearby break from a full player, while a full owner does lose it to a player with room.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,7 +23,9 @@
 /**
  * Ore behaviour for hematite: when it is broken with a tool able to harvest diamond ore, the
  * fresh drops around it are pulled toward the player who broke it. The pull is decided by
- * {@link ItemMagnetRules}.
+ * {@link ItemMagnetRules}. A drop is only pulled while its player has room for it in their
+ * inventory; until then it is left to its own motion, and the pull resumes if room frees up
+ * before the pull ends.
  */
 public final class MagneticOre implements OreBehaviour {
     /** Drops we've started pulling, swept by the server-tick hook below. */
@@ -46,12 +49,19 @@
         // Fresh spawns only: items older than a tick were not dropped by this break.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(pos).inflate(1.0D), e -> e.getAge() <= 1)) {
-            // A later break by another player re-targets a still-tracked drop to that player.
-            PULLS.put(item, player);
+            // A later break by another player re-targets a still-tracked drop to that player,
+            // unless that player has no room for it while its current owner still does.
+            Player owner = PULLS.get(item);
+            if (owner == null || canTake(player, item.getItem()) || !canTake(owner, item.getItem())) {
+                PULLS.put(item, player);
+            }
         }
     }
 
-    /** Server-tick hook: pull the tracked drops toward their owners while the pull is active. */
+    /**
+     * Server-tick hook: pull the tracked drops toward their owners while the pull is active and
+     * the owner has room for them.
+     */
     public static void tickMagnets() {
         if (PULLS.isEmpty()) {
             return;
@@ -66,6 +76,11 @@
                         || !ItemMagnetRules.active(true, item.getAge())) {
                     return true;
                 }
+                // A drop its player has no room for is left to its own motion but stays tracked,
+                // so the pull resumes once a slot frees up.
+                if (!canTake(to, item.getItem())) {
+                    return false;
+                }
                 // The pull aims half a block above the player's feet.
                 Vec3 d = to.position().add(0.0D, 0.5D, 0.0D).subtract(item.position());
                 double[] v = ItemMagnetRules.pull(d.x, d.y, d.z, ItemMagnetRules.RANGE, ItemMagnetRules.SPEED);
@@ -77,4 +92,16 @@
             });
         }
     }
+
+    /**
+     * Whether the player's inventory could take at least one item of the stack: either a slot
+     * holding the same item with room left, or an empty main slot.
+     */
+    private static boolean canTake(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Inventory inventory = player.getInventory();
+        return inventory.getSlotWithRemainingSpace(stack) >= 0 || inventory.getFreeSlot() >= 0;
+    }
 }
